The screen size helpers only report the area the system leaves for apps, so on devices with an on-screen navigation bar the height is short of the real panel. Anything comparing against true pixel dimensions, such as checking whether an image is a full-screen capture, gets a wrong answer. Callers need a way to ask for the full physical display size, status and navigation bars included, while the existing calls keep returning exactly what they return today. On old systems without a reliable way to read the real size, the usable size is an acceptable fallback.

Today getScreenWidth and getScreenHeight each build a fresh DisplayMetrics, get the WindowManager from AldatorApplication.appContext, and fill the metrics with getDefaultDisplay().getMetrics(dm). That call reports the display area that apps are given, which on devices with a software navigation bar leaves the bar out. Both methods then return widthPixels or heightPixels from that reduced area, and there is no way to ask for anything else.

That gap matters for at least one consumer in the program: the screenshot observer checks that getScreenHeight() is at least the decoded image's outWidth and outHeight. A system screenshot covers the whole physical panel. Take a portrait panel of 1080 by 1920 pixels with a 126 pixel navigation bar: getMetrics gives a heightPixels of 1794, the screenshot is 1080 by 1920, and 1794 >= 1920 is false, so a genuine screenshot is probably rejected. With the full size available the same comparison reads 1920 >= 1920 and passes. I will not change that caller here; it has to opt in, and switching it is a follow-up.

I want an option, not a change of behaviour. The layout-oriented places shown use only dpToPx, and the only caller of these size helpers is the screenshot observer; silently switching getScreenWidth() and getScreenHeight() to the real panel size would change its result without it opting in. So the no-argument methods stay and delegate with the flag off, and each gains a sibling that takes a boolean includeSystemBars. A caller that passes false gets exactly the old number; a caller that passes true gets the full panel.

Rather than duplicate the WindowManager lookup in four public methods, I pull the metrics gathering into one private helper that takes the same flag and returns the filled DisplayMetrics. The width and height methods then only pick the field they need. This also removes the copy-paste between the two existing methods, which today differ only in the field they read. The helper keeps using AldatorApplication.appContext, as the current methods do, so callers keep passing no context.

Reading the real size depends on the platform level. From JELLY_BEAN_MR1, Display has getRealMetrics, which fills the metrics with the full panel including system decorations; that is the main path. On ICE_CREAM_SANDWICH up to JELLY_BEAN, Display only has hidden getRawWidth and getRawHeight methods, so the usual approach is reflection through Display.class.getMethod. Below that, or if reflection fails, the helper uses getMetrics and the caller gets the usable size, which is the fallback the task accepts.

I considered a separate pair of methods named after the real size instead of a boolean overload. A flag keeps the entry points together with the existing ones and reads naturally at the call site, for instance getScreenHeight(true) next to the existing getScreenHeight(). Either would work; the flag needs fewer new names and keeps the no-argument methods obviously the default.

For the reflection path, I first fill dm with getMetrics so density and the other fields are valid, then read both raw values into locals and assign them only after both calls succeed. If either throws, both fields keep their getMetrics values instead of ending up half real and half usable. The exception is printed and otherwise ignored, in the same way showKeyboard treats failures in this class, since a missing hidden method on some vendor build should not crash a size query.

Edge cases: orientation is handled by the platform in all paths, because getRealMetrics and the raw values, like getMetrics, reflect the current rotation, so a landscape phone reports the longer side as width. Multi-window mode makes getMetrics smaller still, while the real size stays the panel size, which is what a screenshot comparison wants. The flag has no effect on density, so dpToPx and spToPx are unrelated to this and stay as they are.

Besides the four methods and the helper, Display needs importing, since the helper keeps a Display reference and passes Display.class to getMethod. Build is already imported for the notification settings code, so the version checks need nothing new. The header comment currently says screen size comes from the application context's default display; that stays true, but I extend it to say which of the two sizes can be asked for, so it does not read as if only the usable area exists.

Callers keep compiling and behaving as before: every existing call is to the no-argument form, and that form now goes through the helper with false, which takes the final else branch and calls getMetrics on the same default display of the same context. The values of widthPixels and heightPixels it returns are the same as today's.

A test on a device or emulator with a navigation bar should pin down that getScreenHeight() equals getScreenHeight(false), that getScreenHeight(true) is at least as large, and that on a configuration with an on-screen bar it is strictly larger by the bar's height in portrait. Width in portrait should normally be equal in both modes, and in landscape the relation typically moves to width. On a level-14 to level-16 emulator the reflection path should give the raw panel size, and a forced failure should leave both values equal to the usable size.

Nothing else in the file is touched: the keyboard helpers, the dp and sp conversions and openNotificationSettings keep their current lines and behaviour. The change is one option on the size queries, with a shared helper so the two sizes come from one place.

@@ -1,6 +1,8 @@
 /*
  * Screen and input helpers: dp and sp to pixel conversion, and screen size from the application
- * context's default display. They also show or hide the soft keyboard and open the system
+ * context's default display, either the area given to apps (system decorations such as the
+ * navigation bar left out) or the full physical panel with the system bars included, where the
+ * platform can report it. They also show or hide the soft keyboard and open the system
  * notification settings for this app. The keyboard methods do nothing when the context is not an
  * Activity.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,17 +45,53 @@
 	}
 
 	public static int getScreenWidth() {
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) AldatorApplication.appContext.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getScreenWidth(false);
+	}
+
+	/**
+	 * Width of the default display. With includeSystemBars the full physical panel is measured,
+	 * otherwise only the area given to apps. Falls back to the app area where the real size cannot
+	 * be read.
+	 */
+	public static int getScreenWidth(boolean includeSystemBars) {
+		return getDisplayMetrics(includeSystemBars).widthPixels;
 	}
 
 	public static int getScreenHeight() {
+		return getScreenHeight(false);
+	}
+
+	/**
+	 * Height of the default display. With includeSystemBars the status and navigation bars are
+	 * counted, which matches the size of a full-screen capture.
+	 */
+	public static int getScreenHeight(boolean includeSystemBars) {
+		return getDisplayMetrics(includeSystemBars).heightPixels;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
 		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) AldatorApplication.appContext.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		Display display = ((WindowManager) AldatorApplication.appContext
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getRealMetrics reports the whole panel, navigation bar included.
+			display.getRealMetrics(dm);
+		} else if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			display.getMetrics(dm);
+			try {
+				// Only hidden methods expose the raw size here. Both values are applied together, so
+				// a failure leaves the app area untouched.
+				int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+				int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+				dm.widthPixels = rawWidth;
+				dm.heightPixels = rawHeight;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
 	}
 
 	public static void hideKeyboard(Context context) {
